Long evaluations make the product evaluation list hard to scan. A customer comment or a store reply that runs to many lines fills the whole row, so one long review can push everything else off the screen.

Long comments and store replies should start collapsed to a few lines with an ellipsis. Tapping either text should expand that row to the full text, and tapping again should collapse it. Short texts should not react to taps.

The expanded state should belong to the row's entry. It must survive scrolling and loading the next page, and reset when the list is replaced.

Today the adapter fills each row from a `ProductInfoEvaluateBean.PageBean.DataBean`. `bind` sets the name, sku, date and `getCommentText()` on plain TextViews, and shows `getCommentStoreText()` only when it is non-empty. Nothing in `bind` limits how tall those texts get. Unless `item_evaluate_list` caps them with `maxLines` (probably not, but I still have to check), a comment of forty lines becomes a forty-line row. Evaluation lists tend to mix one-line ratings with long essays, so this is what makes the screen awkward to read.

The feature I want is collapse and expand per row. Both the user comment and the store reply are cut to a fixed number of lines with a trailing ellipsis. A tap on either text toggles the whole row between collapsed and full. Tying the two texts together keeps the model simple: one boolean per row rather than two. In practice a reader who taps to read the review also wants the full reply under it.

The main design question is where to keep the state. A RecyclerView holder is reused for many positions, so a flag on the holder would leak from one entry to another when scrolling. The existing comment in the reply branch already points at this recycling hazard for visibility. So the state lives in the adapter, as a `Set<Integer>` of expanded positions. `bind` reads it every time and must apply both outcomes, expanded and collapsed, for the same reason the visibility branch sets VISIBLE and GONE explicitly. A recycled holder may carry `maxLines` left over from an expanded row.

I considered putting a flag on the bean instead. The bean is an entity type shared with other code and parsed from the server response, so adding UI state there would leak into the data layer. Positions are safe here because of how the list changes. `appendItems` only adds to the end, so existing positions never shift. `setItems` either replaces everything or, for an empty list, keeps everything. The set is cleared exactly where the list is replaced: inside the `beans.size() != 0` branch of `setItems`. For an empty list the rows stay, and their expanded state stays too. That matches the documented quirk of this adapter, and I update the comment to say so. `appendItems` leaves the set alone.

For the tap, I attach one `View.OnClickListener` in the holder constructor to both `userEvaluateView` and `storeEvaluateView`. The constructor is where this file already does its one-time view setup, so `bind` stays a pure fill. The listener reads `getAdapterPosition()` at click time rather than capturing the bound position, which would go stale after rebinding. It ignores `RecyclerView.NO_POSITION`, which occurs when a click lands while the row is being removed or the data is mid-refresh.

A tap on a short comment should do nothing, otherwise the row would flip into an "expanded" state that looks identical and needs a second tap to undo. So expanding is allowed only when one of the texts is actually cut off. I check the TextView's `Layout`: when `maxLines` plus `TruncateAt.END` truncate text, the last laid-out line reports a positive `getEllipsisCount`. The store text counts only while `isShown()`, because its parent layout is GONE for rows without a reply. A null layout, which happens before the first measure, counts as not truncated. Collapsing is always allowed for a row already in the set, so the user can never get stuck expanded.

After changing the set I call `notifyItemChanged(position)` instead of `notifyDataSetChanged()`. Only one row changes, and a full refresh would rebind every visible row and could jump the scroll. Because the holder is an inner class, it reaches the adapter's `expandedPositions` and `notifyItemChanged` directly, just as `bind` already reaches `beans`.

Applying the state is a small helper. Expanded means `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Collapsed means `setMaxLines(COLLAPSED_MAX_LINES)` and `TextUtils.TruncateAt.END`. I set it to three lines, enough for a typical short review to show in full. The store text gets the helper only in the visible branch; in the GONE branch its settings do not matter until it becomes visible again, and then the branch sets them. These calls need `android.text.Layout` and `android.text.TextUtils`, plus `HashSet` and `Set` from `java.util`.

For example, take a page where row 2 has a user comment that lays out to eight lines and no store reply. Today row 2 probably shows all eight lines. With the change it shows three lines ending in an ellipsis. A tap finds the last line ellipsized, adds 2 to the set, rebinds row 2, and eight lines appear. A second tap removes 2 and it is three lines again. Row 4 has a two-line comment: a tap finds no ellipsis on either text and returns without touching the set or the view.

Continuing, with row 2 expanded, the activity calls `appendItems` with the next page of ten entries. The list grows, `notifyDataSetChanged()` rebinds everything, and row 2 is still expanded because its position did not move. If the activity instead calls `setItems` with a fresh first page after a refresh, the set is cleared together with `beans`, and row 2 of the new page starts collapsed. `setItems` with an empty list keeps both the rows and row 2's expansion, as before.

Callers see no API change. `setItems`, `appendItems` and `getItemCount` keep their signatures and their item counts, and the activity's calls compile and behave the same. The file's header comment said that `bind` only fills views from the bean. That is no longer the whole story, so I amend it to mention collapse state and the tap listeners set up in the constructor.

A test should pin down three things. First, a long comment binds with `maxLines` of three and an END ellipsis, and a tap expands it while a second tap collapses it. Second, a short comment ignores taps. Third, the set survives `appendItems` and `setItems` with an empty list, but is cleared by a non-empty `setItems`. A Robolectric-style test that binds holders and performs clicks would cover these. I also want a check that a recycled holder moving from an expanded row to a collapsed one gets its `maxLines` reset.

@@ -1,12 +1,16 @@
 /*
  * Lists users' evaluations of a product: avatar, name, sku, date and comment, plus the store reply
- * when there is one. Each holder finds its views once in its constructor, and bind only fills them
- * from the bean at the row's position. The data arrives as page entries: setItems replaces the
- * list and appendItems adds more at the end.
+ * when there is one. Each holder finds its views and attaches its tap listeners once in its
+ * constructor, and bind only fills them from the bean at the row's position and applies the row's
+ * collapsed or expanded state. Long comments and replies start collapsed; tapping either text of a
+ * row toggles the whole row. The data arrives as page entries: setItems replaces the list and
+ * appendItems adds more at the end.
  */
 package com.lorletia.iflashbuy.activity.evaluate.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +24,9 @@
 import com.lorletia.module.mashanghua.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProductEvaluateListAdapter extends RecyclerView.Adapter<ProductEvaluateListAdapter.ViewHolder> {
 
@@ -28,6 +34,17 @@
      * Starts empty, so the list shows no rows until setItems or appendItems supplies entries.
      */
     private List<ProductInfoEvaluateBean.PageBean.DataBean> beans = new ArrayList<>();
+
+    /**
+     * Long comments and store replies are cut to this many lines until the row is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 3;
+
+    /**
+     * Positions of rows whose texts are shown in full. Cleared when setItems replaces the list,
+     * kept when appendItems adds a page, since existing positions do not move then.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
     /**
      * An empty page is ignored without a refresh; a non-empty one is appended and every row is
@@ -48,12 +65,13 @@
 
     /**
      * Unlike the other adapters, an empty list keeps the current rows and only triggers a refresh;
-     * e.g. with 5 rows shown, setItems(empty) still shows 5.
+     * e.g. with 5 rows shown, setItems(empty) still shows 5, and expanded rows stay expanded.
      */
     public void setItems(List<ProductInfoEvaluateBean.PageBean.DataBean> beans) {
         if (beans.size() != 0) {
             this.beans.clear();
             this.beans.addAll(beans);
+            expandedPositions.clear();
         }
         notifyDataSetChanged();
     }
@@ -89,6 +107,54 @@
             userEvaluateView = itemView.findViewById(R.id.tv_user_evaluate);
             storeEvaluateView = itemView.findViewById(R.id.tv_store_evaluate);
             storeEvaluateLayout = itemView.findViewById(R.id.ll_store_evaluate);
+            // The position is read at click time, because the holder is rebound to other rows.
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            };
+            userEvaluateView.setOnClickListener(toggle);
+            storeEvaluateView.setOnClickListener(toggle);
+        }
+
+        /**
+         * Collapsing is always allowed; expanding only when one of the texts is actually cut off,
+         * so taps on short rows change nothing.
+         */
+        private void toggleExpanded(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (expandedPositions.contains(position)) {
+                expandedPositions.remove(position);
+            } else if (isTruncated(userEvaluateView) || isTruncated(storeEvaluateView)) {
+                expandedPositions.add(position);
+            } else {
+                return;
+            }
+            notifyItemChanged(position);
+        }
+
+        private boolean isTruncated(TextView view) {
+            if (!view.isShown()) {
+                return false;
+            }
+            Layout layout = view.getLayout();
+            if (layout == null || layout.getLineCount() == 0) {
+                return false;
+            }
+            return layout.getEllipsisCount(layout.getLineCount() - 1) > 0;
+        }
+
+        private void applyCollapse(TextView view, boolean expanded) {
+            if (expanded) {
+                view.setMaxLines(Integer.MAX_VALUE);
+                view.setEllipsize(null);
+            } else {
+                view.setMaxLines(COLLAPSED_MAX_LINES);
+                view.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
         void bind(int position) {
@@ -101,11 +167,16 @@
             skuView.setText(beans.get(position).getSkuName());
             dateView.setText(beans.get(position).getCreateTime());
             userEvaluateView.setText(beans.get(position).getCommentText());
+            // The state is applied both ways, because a recycled holder may still carry the
+            // line limit of an earlier row.
+            boolean expanded = expandedPositions.contains(position);
+            applyCollapse(userEvaluateView, expanded);
             // Both branches set visibility, because a recycled holder may have hidden the reply
             // layout for an earlier row that had no reply.
             if (beans.get(position).getCommentStoreText() != null && !beans.get(position).getCommentStoreText().isEmpty()) {
                 storeEvaluateLayout.setVisibility(View.VISIBLE);
                 storeEvaluateView.setText(beans.get(position).getCommentStoreText());
+                applyCollapse(storeEvaluateView, expanded);
             } else {
                 storeEvaluateLayout.setVisibility(View.GONE);
             }
